The blood-oxygen chart loses track of the selected bar whenever its size changes or the screen is recreated. After a resize or rotation the marker and the rounded block stay at the old pixel position, so they no longer sit over the bar the listener was told about. After recreation the user's choice is dropped and the chart jumps back to the last entry. The selected entry should stay selected through size changes, with the marker following its bar. It should also come back after instance-state restoration when the new data still contains that entry. Otherwise the present fallback applies.

Today a selection exists only as pixels. When the auto-selection runs or a touch lands, the code turns the entry into a pixel point. It then hands that point to notifySelection, which sets the left margin of the marker column and sizes the block in computeEntryPosition. Nothing stores the entry's place in chart coordinates apart from the entry object itself. Nothing recomputes the pixels later. onSizeChanged only sets sizeChanged to true, and that flag is never read. So after the view is resized, the marker stays at the old left margin while the inner chart draws its bars at new positions.

A quick example shows how far off it gets. The inner chart's x axis runs from -0.5 to 47.5, so an entry at x 23.5 sits in the middle of the chart's content area. If that area is about 900 px wide before a rotation and about 1500 px after, the bar moves from roughly 450 px to roughly 750 px past the content's left edge. The marker stays at about 450 px. The listener also keeps the coordinates it received at selection time, so any popup it shows is misplaced as well.

The second half of the same gap is recreation. setData always clears the old selection, and the delayed runnable then picks the last entry with a non-negative high. If the user had selected x 30 and the activity is recreated with the same data, x 30 is forgotten and x 47, or whatever the last real entry is, gets selected. The view has an id through view binding, so the framework already calls its save and restore hooks. They just carry nothing of ours.

For the resize case, I pull the pixel lookup out of selectLastValue into a private selectEntry(CandleEntry). It calls getPixelForValues with the entry's x and y on the data set's axis dependency. If there is no point or the x is zero or less, it clears the selection and calls notifySelection(-1, -1), exactly as selectLastValue does now. Otherwise it stores the entry and calls notifySelection with the pixel position. selectLastValue keeps its empty-list check and its backward scan and ends by calling selectEntry. Its behaviour is therefore identical, and the same code can re-place any entry later.

onSizeChanged on this layout runs before the children are laid out, and the inner chart only recalculates its transform when it gets its own new size. Calling selectEntry right there would read the old matrix. So I post a reusable runnable on the inner chart, the same way scheduleAutoSelect posts on lineChart. It removes any earlier copy first so that several size changes in a row give one move. The runnable checks that selectedEntry is still non-null before re-placing it, because setData may have cleared it in the meantime. I considered using onLayout instead, but it runs on every layout pass, including ones triggered by the marker's own margin changes. That would risk a loop of layout requests. The size change is the event that actually invalidates the pixels.

One consequence is visible to callers. After a resize with a selection, the listener receives one more onSelect with the same entry and the new coordinates. It is the same call a touch would produce, so listeners that reposition a popup already handle it. If the entry ends up at x zero or less, the selection is dropped with onSelect(-1, -1, null), as selectLastValue already does.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle. It also stores the selected entry's x, but only when there is a selection and hasData is true, because the placeholder entry must never come back. onRestoreInstanceState unwraps the Bundle, passes the inner parcelable to super, and keeps the x in a nullable Float. Anything that is not a Bundle goes straight to super unchanged, so state saved before this change, or by another path, still restores. The super state from View is an AbsSavedState, which is what View.onRestoreInstanceState expects back.

I store the x value rather than an index. Entries are placed by x on a fixed 0 to 47 slot axis, and a refreshed list may have a different length. Floats survive a Bundle exactly, so an equality check against entry.getX() is sound. A new findSelectableEntry scans entryList for a non-null entry at that x whose high is non-negative, the same test selectLastValue uses to skip the placeholder and negative entries.

The restored x has to be applied after data arrives, and data can arrive before or after the restore. The delayed runnable already covers both timings through attached, pendingAutoSelect, onAttachedToWindow and the global layout listener. So I route the runnable to a new applyScheduledSelection. If a restored x is pending and hasData is true, it clears the pending value and tries that entry. If the entry is found, it is selected and nothing else happens. If not, or if nothing was pending, it falls back to selectLastValue, but only when autoSelectLastValue is true. When hasData is false the pending x is kept, so a placeholder setData(null) before the real data does not use up the restore.

Two triggers make sure the runnable gets scheduled. In setData the condition becomes autoSelectLastValue or a pending restored x. That way a chart configured without auto-select still gets its restored bar back, and when nothing is pending the condition reduces to today's. In onRestoreInstanceState, if real data is already present, it schedules at once when attached and otherwise sets pendingAutoSelect, just as setData does. A chart with auto-select off and nothing restored behaves as it does now: the runnable is not posted, and setData leaves the selection cleared.

Take the example again. The user selects x 30, the activity is recreated, and setData gets the same list. At present x 47 is selected. With the change, x 30 is selected and the listener hears about x 30. If the refreshed list has no entry at x 30, or its high there is negative, the result is x 47 as today. With auto-select off, the selection stays empty.

The comment in onSizeChanged that says it only records the change becomes false, so I rewrite it. The comment above the scheduling in setData gains the restore case. I leave sizeChanged in place. scheduleAutoSelect keeps its name and its remove-then-post shape, so its comment about one selection from the latest entryList still holds. Touch handling, notifySelection and computeEntryPosition are untouched.

A test should pin down several things. After a selection and a width change, the next posted frame produces an onSelect with the same entry and an x that matches getPixelForValues at the new size. Saving and restoring with the same data reselects the saved x. Restoring against data missing that x falls back to the last real entry, or to no selection when auto-select is off. A setData(null) between restore and real data must not discard the restored x. A Parcelable that is not a Bundle must restore without error.

@@ -22,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,18 @@
      */
     private Runnable autoSelectRunnable = null;
     private boolean sizeChanged = false;
+    private static final String STATE_SUPER = "blood_oxygen_super_state";
+    private static final String STATE_SELECTED_X = "blood_oxygen_selected_x";
+    /**
+     * Posted after a size change so the marker moves to where the selected entry is drawn once
+     * the inner chart has been laid out at the new size.
+     */
+    private Runnable relayoutSelectionRunnable = null;
+    /**
+     * X value of the entry selected when the instance state was saved; applied by the next
+     * scheduled selection that sees real data, then cleared.
+     */
+    private Float restoredSelectionX = null;
     private BloodOxygenLineChart lineChart = null;
 
     /**
@@ -450,8 +464,9 @@
         entryList.addAll(entries);
 
         // Before attachment, auto-select waits for onAttachedToWindow (or the first global layout,
-        // whichever comes first).
-        if (autoSelectLastValue) {
+        // whichever comes first). A selection restored from saved state is scheduled the same way
+        // even when auto-select is off.
+        if (autoSelectLastValue || restoredSelectionX != null) {
             if (attached) {
                 scheduleAutoSelect();
             } else {
@@ -467,7 +482,7 @@
             autoSelectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    selectLastValue();
+                    applyScheduledSelection();
                 }
             };
         }
@@ -501,16 +516,49 @@
             return;
         }
 
+        selectEntry(lastVisibleEntry);
+    }
+
+    /**
+     * Runs from the delayed selection: a restored entry wins when the current data still has it,
+     * otherwise the last value is selected if auto-select is on.
+     */
+    private void applyScheduledSelection() {
+        if (restoredSelectionX != null && hasData) {
+            float targetX = restoredSelectionX;
+            restoredSelectionX = null;
+            CandleEntry restored = findSelectableEntry(targetX);
+            if (restored != null) {
+                selectEntry(restored);
+                return;
+            }
+        }
+        if (autoSelectLastValue) {
+            selectLastValue();
+        }
+    }
+
+    private CandleEntry findSelectableEntry(float x) {
+        for (int i = 0; i < entryList.size(); i++) {
+            CandleEntry e = (CandleEntry) entryList.get(i);
+            if (e != null && !(e.getHigh() < 0) && e.getX() == x) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void selectEntry(CandleEntry entry) {
         // A pixel x of zero or less, or no point at all, is treated as no selection and the marker
         // is hidden.
-        MPPointD pos = lineChart.getPixelForValues(lastVisibleEntry.getX(), lastVisibleEntry.getY(), candleDataSet.getAxisDependency());
+        MPPointD pos = lineChart.getPixelForValues(entry.getX(), entry.getY(), candleDataSet.getAxisDependency());
         if (pos == null || pos.x <= 0) {
             selectedEntry = null;
             notifySelection(-1, -1);
             return;
         }
 
-        selectedEntry = lastVisibleEntry;
+        selectedEntry = entry;
         notifySelection((float) pos.x, (float) pos.y);
     }
 
@@ -907,7 +955,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only records that a size change happened.
         sizeChanged = true;
+        // The inner chart is laid out after this call, so the marker is moved on the next frame,
+        // when the selected entry's pixel position reflects the new size.
+        if (selectedEntry != null && lineChart != null) {
+            if (relayoutSelectionRunnable == null) {
+                relayoutSelectionRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedEntry != null) {
+                            selectEntry(selectedEntry);
+                        }
+                    }
+                };
+            }
+            lineChart.removeCallbacks(relayoutSelectionRunnable);
+            lineChart.post(relayoutSelectionRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        // Only a real selection is kept; the placeholder entry is never selectable.
+        if (selectedEntry != null && hasData) {
+            bundle.putFloat(STATE_SELECTED_X, selectedEntry.getX());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_X)) {
+            restoredSelectionX = bundle.getFloat(STATE_SELECTED_X);
+            // Data set before the restore is selected again here; data set later schedules the
+            // selection from setData.
+            if (hasData) {
+                if (attached) {
+                    scheduleAutoSelect();
+                } else {
+                    pendingAutoSelect = true;
+                }
+            }
+        }
     }
 }
